Saving and reopening projects is awkward. Once a project has been opened or saved, the window forgets which file it belongs to. Every save asks for a file again, and picking an existing file silently replaces it. The title never shows which project is loaded. There is also no quick way back to files used in earlier sessions.

The File menu should offer a plain Save to the current file and a separate Save As. Save As should confirm before replacing a different existing file. The title should show the current file's name. There should be a short list of recently used project files that survives restarts.

Today the frame is built with the fixed title "Structured Editor". Its File menu has three items: New, Open… and Save…. The Save… listener always shows the save dialog and hands the selected file to `save(File)`. That method writes the project model through an `ObjectOutputStream` and keeps nothing afterwards. `open(File)` reads the graph and root key, checks them, closes all tab views, clears the maps and calls `_selverel.openModel(g, key)`. It also keeps no note of where the project came from. So there is no "current file" anywhere in the frame, and that gap causes most complaints in the task.

Take an example. I open `/tmp/demo.prj` and edit it, then choose Save…. The chooser comes up, perhaps still pointing at the directory it last used, since one `_chooser` is shared. I must pick `demo.prj` by hand. The `JFileChooser` save dialog does not itself ask before overwriting, so if I slip and pick `other.prj`, that file is replaced with no question asked. The title stays "Structured Editor" throughout, whether a file is loaded or not. After a restart I have to find `/tmp/demo.prj` through the dialog again.

The centre of the change is one field, `_currentFile`, set in a single private method. `save(File)` sets it after the stream closes without error, so a failed write leaves the old file current. `open(File)` sets it after `openModel` returns, so an unreadable or non-project file changes nothing. `newProject()` sets it to null. With the update in those three places, the title, the Save item and the recent list all follow one source of truth. Putting the update inside `save` and `open` rather than in the menu listeners matters. `save` and `open` are public, and the test driver can probably call them directly. Whatever path loads or writes a project, the frame then stays in step.

The title is built from that field. With no file it is exactly "Structured Editor", as today, so a new or freshly started frame looks the same as before. With `/tmp/demo.prj` it becomes "demo.prj - Structured Editor". I pull the base text into a `TITLE` constant so the constructor and the setter cannot drift apart. The constructor still does not call into `_selverel`. Loading recent files reads only user preferences, so the warning comment on the constructor stays true.

The menu splits Save into two items. "Save" writes straight to `_currentFile` when there is one and falls back to Save As when the project has never been saved. "Save As…" shows the dialog with the current file preselected. If the chosen file already exists and is not the current file, it asks with a yes/no warning before writing. Overwriting the file the project already belongs to is what Save does anyway, so asking there would only be noise. The old "Save…" label goes away, because its behaviour is now what "Save As…" means.

I also considered tracking unsaved changes, to mark the title and warn before New or Open discard work. That needs a change notification from the model, and nothing in this frame receives one. Reaching into the model for it would be a separate piece of work. So I do not add a dirty marker, and New and Open keep their current behaviour apart from updating the current file.

For recent files I use `java.util.prefs.Preferences` with the user node for the package. It is in the standard library, needs no file of its own, and survives restarts. The list is kept in memory as absolute path strings, most recent first, capped at `MAX_RECENT` entries. It is stored under numbered keys, `recentFile0`, `recentFile1` and so on. Storing writes every slot up to the cap and removes the unused ones, so a shorter list never leaves stale entries behind. Loading skips duplicates and missing slots. This touches no project data: the saved stream format in `save` and `open` stays exactly as it is.

Remembering a file moves it to the front if it is already listed, then trims the tail. Take `a.prj`, `b.prj`, `c.prj` in that order, most recent first. Saving `c.prj` gives `c.prj`, `a.prj`, `b.prj`. With eight entries and a new ninth file, the oldest one drops off.

The Open Recent submenu is rebuilt whenever the list changes. Each item shows the file name, with the full path as its tooltip, and opens that path. A "Clear Recent" item follows a separator. The submenu is disabled when the list is empty, so it does not open onto nothing. The submenu is created while the menu bar is built, and the list must be loaded before that. The constructor therefore takes the preferences node and loads the list just before `setJMenuBar(buildMenuBar())`.

A recent entry can go stale because its file was moved or deleted. Choosing one that is no longer a regular file removes it from the list and shows an error naming the path. Choosing one that exists but fails to load, say a corrupt stream, keeps it in the list. That goes through the same error dialog as the Open… dialog, because the failure may be transient or the user may want to try again. To avoid duplicating the try/catch, both Open… and the recent items go through one small helper. The error text stays "Could not open " followed by the file, as before.

I leave keyboard accelerators for the new items out on purpose. `dispatchKey` routes key presses that map to an `EditingEvent` to the view under the pointer and consumes them before the menu bar would see them. Binding Ctrl+S or similar could clash with editing keys in ways I would first have to check against the editing event table. That is a separate decision.

Some edge cases need care. `save` sets the current file only on success. A chooser result that equals `_currentFile` by `File.equals` skips the overwrite question. That compares paths, so a differently spelled path to the same file may still prompt, which is harmless. Preferences can be unavailable in a locked-down environment. I do not guard for that, in keeping with how the file treats other platform calls.

Tests should pin a few things. After `save(f)` the title reads the file name followed by " - Structured Editor", and the recent list starts with f's absolute path. After `open(f)` the same holds. After `newProject()` the title is back to "Structured Editor". A failing open leaves the title and current file as they were. Saving the same file twice keeps a single entry. Because the recent list lives in user preferences, a test that checks it should probably clear it first so earlier runs do not leak in.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,7 +38,8 @@
 
 /**
  * Main window: the project view on the left, the other views in closable tabs on the right, a
- * File menu, and key routing to the view under the mouse pointer.
+ * File menu that remembers the current project file and recently used ones, and key routing to
+ * the view under the mouse pointer.
  */
 public class MainFrame extends JFrame {
 	Selverel _selverel;
@@ -55,11 +57,31 @@
 	Component _lastContents;
 	JFileChooser _chooser;
 
+	static final String TITLE = "Structured Editor";
+	/**
+	 * Most files kept in the Open Recent menu.
+	 */
+	static final int MAX_RECENT = 8;
+	/**
+	 * Preference key prefix; entry i of the recent list is stored under this key followed by i.
+	 */
+	static final String RECENT_KEY = "recentFile";
+	/**
+	 * File the project was last opened from or saved to, or null for a project never saved.
+	 */
+	File _currentFile;
+	/**
+	 * Absolute paths of recently opened or saved files, most recent first.
+	 */
+	ArrayList<String> _recentFiles = new ArrayList<String>();
+	JMenu _recentMenu;
+	Preferences _prefs;
+
 	/**
 	 * Must not call back into selverel: its maps do not exist yet while this frame is built.
 	 */
 	public MainFrame(Selverel selverel) {
-		super("Structured Editor");
+		super(TITLE);
 		_selverel = selverel;
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setSize(1100, 750);
@@ -69,6 +91,8 @@
 		_split.setDividerLocation(380);
 		_split.setResizeWeight(0.3);
 		getContentPane().add(_split);
+		_prefs = Preferences.userNodeForPackage(MainFrame.class);
+		loadRecentFiles();
 		setJMenuBar(buildMenuBar());
 
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this::dispatchKey);
@@ -137,14 +161,19 @@
 		}
 	}
 
+	/**
+	 * Writes the project to f, which then becomes the current file.
+	 */
 	public void save(File f) throws IOException {
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
 			_projectView.getModel().saveTo(out);
 		}
-	}
-
-	/**
-	 * Reads and checks the whole file before the open project and its views are replaced.
+		setCurrentFile(f);
+	}
+
+	/**
+	 * Reads and checks the whole file before the open project and its views are replaced; f then
+	 * becomes the current file.
 	 */
 	public void open(File f) throws IOException, ClassNotFoundException {
 		Graph g;
@@ -164,12 +193,14 @@
 		closeAllViews();
 		_selverel.clearMaps();
 		_selverel.openModel(g, key);
+		setCurrentFile(f);
 	}
 
 	void newProject() {
 		closeAllViews();
 		_selverel.clearMaps();
 		_selverel.newModel();
+		setCurrentFile(null);
 	}
 
 	private void closeAllViews() {
@@ -213,25 +244,19 @@
 		JMenuItem openItem = new JMenuItem("Open\u2026");
 		openItem.addActionListener(e -> {
 			if (chooser().showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				try {
-					open(_chooser.getSelectedFile());
-				} catch (Exception ex) {
-					showError("Could not open " + _chooser.getSelectedFile(), ex);
-				}
+				openFile(_chooser.getSelectedFile());
 			}
 		});
 		file.add(openItem);
-		JMenuItem saveItem = new JMenuItem("Save\u2026");
-		saveItem.addActionListener(e -> {
-			if (chooser().showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				try {
-					save(_chooser.getSelectedFile());
-				} catch (Exception ex) {
-					showError("Could not save " + _chooser.getSelectedFile(), ex);
-				}
-			}
-		});
+		_recentMenu = new JMenu("Open Recent");
+		rebuildRecentMenu();
+		file.add(_recentMenu);
+		JMenuItem saveItem = new JMenuItem("Save");
+		saveItem.addActionListener(e -> saveToCurrent());
 		file.add(saveItem);
+		JMenuItem saveAsItem = new JMenuItem("Save As\u2026");
+		saveAsItem.addActionListener(e -> saveAs());
+		file.add(saveAsItem);
 		JMenuBar bar = new JMenuBar();
 		bar.add(file);
 		return bar;
@@ -249,6 +274,140 @@
 
 	private void showError(String message, Exception ex) {
 		JOptionPane.showMessageDialog(this, message + ":\n" + ex, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void openFile(File f) {
+		try {
+			open(f);
+		} catch (Exception ex) {
+			showError("Could not open " + f, ex);
+		}
+	}
+
+	/**
+	 * Saves to the current file, or asks for one if the project was never saved.
+	 */
+	private void saveToCurrent() {
+		if (_currentFile == null) {
+			saveAs();
+			return;
+		}
+		try {
+			save(_currentFile);
+		} catch (Exception ex) {
+			showError("Could not save " + _currentFile, ex);
+		}
+	}
+
+	/**
+	 * Asks for a file, confirming before replacing an existing one other than the current file.
+	 */
+	private void saveAs() {
+		JFileChooser chooser = chooser();
+		if (_currentFile != null) {
+			chooser.setSelectedFile(_currentFile);
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File f = chooser.getSelectedFile();
+		if (f.exists() && !f.equals(_currentFile)) {
+			int answer = JOptionPane.showConfirmDialog(this, f + " already exists. Replace it?",
+					"Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			save(f);
+		} catch (Exception ex) {
+			showError("Could not save " + f, ex);
+		}
+	}
+
+	/**
+	 * Makes f (or no file, for null) the current one: shown in the title and, if not null, put
+	 * first in the recent list.
+	 */
+	private void setCurrentFile(File f) {
+		_currentFile = f;
+		setTitle(f == null ? TITLE : f.getName() + " - " + TITLE);
+		if (f != null) {
+			rememberRecent(f);
+		}
+	}
+
+	private void rememberRecent(File f) {
+		String path = f.getAbsolutePath();
+		_recentFiles.remove(path);
+		_recentFiles.add(0, path);
+		while (_recentFiles.size() > MAX_RECENT) {
+			_recentFiles.remove(_recentFiles.size() - 1);
+		}
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	private void forgetRecent(String path) {
+		if (_recentFiles.remove(path)) {
+			storeRecentFiles();
+			rebuildRecentMenu();
+		}
+	}
+
+	private void loadRecentFiles() {
+		_recentFiles.clear();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = _prefs.get(RECENT_KEY + i, null);
+			if (path != null && !_recentFiles.contains(path)) {
+				_recentFiles.add(path);
+			}
+		}
+	}
+
+	private void storeRecentFiles() {
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < _recentFiles.size()) {
+				_prefs.put(RECENT_KEY + i, _recentFiles.get(i));
+			} else {
+				_prefs.remove(RECENT_KEY + i);
+			}
+		}
+	}
+
+	private void rebuildRecentMenu() {
+		_recentMenu.removeAll();
+		for (final String path : _recentFiles) {
+			JMenuItem item = new JMenuItem(new File(path).getName());
+			item.setToolTipText(path);
+			item.addActionListener(e -> openRecent(path));
+			_recentMenu.add(item);
+		}
+		if (!_recentFiles.isEmpty()) {
+			_recentMenu.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear Recent");
+			clear.addActionListener(e -> {
+				_recentFiles.clear();
+				storeRecentFiles();
+				rebuildRecentMenu();
+			});
+			_recentMenu.add(clear);
+		}
+		_recentMenu.setEnabled(!_recentFiles.isEmpty());
+	}
+
+	/**
+	 * Opens a recent file; one that no longer exists is dropped from the list.
+	 */
+	private void openRecent(String path) {
+		File f = new File(path);
+		if (!f.isFile()) {
+			forgetRecent(path);
+			JOptionPane.showMessageDialog(this, "File not found:\n" + path, "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		openFile(f);
 	}
 
 	/**
